The class selector adapter only knows how to flip a whole class. Everything else is left to the hosting screen. Ticking a single student, keeping that class's checkbox in step, select-all and clear-all, and working out who is chosen all have to be rebuilt there by reaching into the live per-class maps and the group flag list. The selection list handed in is only read once, so the screen has no reliable way to read back the current choice. The adapter should own the selection end to end, so that every host gets the same rules as the class click.

Today the adapter builds two parallel structures in initSelection: for each class, a map from each student whose order status is exactly 1 to a checked flag, and for each class a flag that is true only when every mapped student is checked. After that, the only behaviour the adapter itself implements is the class click. That click reads the drawn checkbox, sets every mapped student of that class to the opposite value, updates the class flag, redraws and asks the hosting StudentGroupSelectorActivity to refresh its select-all box.

Everything else about selection lives outside. The child row in getChildView only draws a checkbox from the map and attaches no listener. So the host has to handle a student click itself: fetch the map with getChildCheckedMap, flip the entry, recompute the class flag by hand, and push the map and a whole new flag list back through setChildCheckedMap and setGroupCheckedStates. The setChildCheckedMap comment already warns that the caller must keep the class flag in step. The host calls those two setters, so the class flags are worked out twice: once in initSelection and once in the activity. Nothing guarantees the two copies agree. The selectedItems list passed to the constructor is read only while the maps are built and never again, so nothing in the adapter can answer "which students are chosen now".

What I want is for the adapter to be the single owner of these rules. The host should be able to flip one student by position and have the class flag recomputed from the same rule initSelection uses. It should be able to check or clear one class or every class, ask whether every selectable student is checked, rebuild from a new list of chosen students, and get the chosen students back as a plain list.

The first step is to pull the "all checked" rule out of initSelection into a private helper, computeGroupChecked. It returns false for a null or empty map and otherwise returns false as soon as a value is not Boolean.TRUE. initSelection's second loop then becomes one add per group of that helper's result, still indexed by group and still reading selectedChildren by group index. So the comment about children needing at least as many entries as groups stays true. For the maps initSelection builds, every value is a non-null Boolean, so the result is the same as the old counting loop. For example, with three mapped students of which two are true, the old code counted 2 of 3 and added false. The helper stops at the false entry and returns false. Using Boolean.TRUE.equals instead of unboxing means a map swapped in later through setChildCheckedMap with a null value yields false instead of throwing. That only matters for the new callers of the helper, because initSelection never sees such a map.

The second helper, applyGroupChecked, takes the body of the class click. It returns false for a null or empty map. Otherwise it walks that class's student list, writes the target value into every student that has a map entry, and sets the class flag to the target only if at least one student was written. The old click counted students without an entry and compared that count to the list size. "Count equals size" is exactly "no student was written", so returning whether anything was written keeps the same decision. The click handler keeps its three branches and both toast texts. It passes the negation of checkBox.isChecked() as the target, shows the "no ordered students" toast when nothing was applied, and still calls notifyDataSetChanged and then the activity's setSelectAllChecked with isAllChecked, in that order. For a class drawn unchecked with map {A: true, B: false}, the old click wrote A and B true and set the flag true. The new click calls applyGroupChecked with true and does the same.

I considered attaching a click listener to the child row inside getChildView, the way the class row has one. I am not doing it. The activity probably handles student clicks through the list's child click callback, and a listener on the row view would likely swallow those clicks and silently disable the host's current logic. Instead the adapter offers toggleChild(groupPosition, childPosition), which the host can call from its existing handler. I note beside getChildView that the row stays listener-free on purpose.

toggleChild returns false without touching anything when the class has no map, the row is null, or the student has no map entry. That covers students whose status is not 1, which is the same filter getChildView uses to hide the checkbox. Otherwise it flips the entry, sets the class flag from computeGroupChecked and redraws. For the example class with A checked, B unchecked and C on status 2, the map is {A: true, B: false} and the flag is false. Calling toggleChild(0, 1) gives {A: true, B: true} and the flag becomes true. Calling toggleChild(0, 2) on C returns false and leaves both unchanged. A matching isChildChecked reads the same entry without flipping it.

toggleChild deliberately does not call back into the activity's select-all box, unlike the class click. The host is the one calling it, and it can refresh its own box afterwards. Calling back from a public method the host invokes risks a loop if the host's setSelectAllChecked ever drives the adapter again. setGroupChecked and setAllChecked follow the same rule. setGroupChecked delegates to applyGroupChecked and redraws only if something was applied. setAllChecked applies the target to each group index and redraws once. Groups without selectable students keep their flag as it is, which matches how the class click leaves the flag alone when nothing is applied.

isAllStudentsChecked walks group indexes, skips classes with a null or empty map, and returns false at the first remaining class whose computed state is not all checked. It returns true only if at least one class had selectable students, so an adapter with nobody to select never reports "everything selected". It computes from the maps rather than from selectedGroups, because setGroupCheckedStates lets the caller replace that list with its own, and the maps are the real source of truth. I name it differently from the activity's isAllChecked so the two are not confused at call sites.

getSelectedStudents returns a new ArrayList, walking classes and then students in list order and adding each student whose entry is Boolean.TRUE. If the same student appears in two classes, it is added once. That relies on ArrayList.contains and FriendChatBean's equals, the same comparison initSelection uses against selectedItems. Classes whose map or list is null are skipped. getSelectedCount is just the size of that list. Both leave the adapter's state and the caller's selectedItems list untouched. I do not start writing into selectedItems, because that list belongs to the caller and mutating it would change what the caller sees.

setSelectedItems stores the new list, reruns initSelection and redraws. Since initSelection creates fresh structures, any list the caller earlier handed to setGroupCheckedStates is dropped. I record that beside setGroupCheckedStates. I also note there that toggleChild and the group methods write into whatever list is held at the time, including one the caller supplied. setChildCheckedMap keeps its current meaning, no recomputation, because the host relies on setting the flags itself right afterwards. Its comment gains a pointer that toggleChild is the path that keeps the flag in step. The selectedItems field comment and the class header are brought up to date.

A test should check several things. The class click gives the same maps and flags as before for a mixed class, and still toasts and keeps the flag when no student is mapped. toggleChild flips only mapped students and recomputes the flag in both directions. setAllChecked with false after a full selection leaves every mapped entry false and isAllStudentsChecked false. getSelectedStudents lists a student shared by two checked classes once, in first-seen order. An adapter with no status-1 students reports isAllStudentsChecked false and an empty selection.

@@ -6,6 +6,10 @@
  * students of that group and the group flag, redraws, and asks the hosting
  * StudentGroupSelectorActivity to refresh its select-all box; child rows read the maps each time
  * they are drawn. The getters return the live lists and maps held in the fields, not copies.
+ * Hosts can also flip a single student (toggleChild, which recomputes that group's flag from the
+ * same all-checked rule used at construction), check or clear one group or every group, ask
+ * whether every selectable student is checked, rebuild the state from a new list of chosen
+ * students, and read the chosen students back as a new list holding each student once.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
@@ -42,6 +46,8 @@
 	 */
 	private List<List<FriendChatBean>> children;
 	// 已选择的学生列表
+	// Only read when the selection is rebuilt (construction and setSelectedItems); the adapter
+	// never writes to it, getSelectedStudents reports the current choice instead.
 	private ArrayList<FriendChatBean> selectedItems;
 	
 	// 保存学员列表选中的状态
@@ -99,27 +105,51 @@
 		// Reads selectedChildren by group index, so children must have at least as many entries as
 		// groups.
 		for (int i = 0; i < groups.size(); i++) {
-			HashMap<FriendChatBean, Boolean> map = selectedChildren.get(i);
-			if(map != null && !map.isEmpty()) {
-				// 被选中的子项个数
-				int count = 0;
-				for (boolean b : map.values()) {
-					if (b) {
-						count++;
-					}
-				}
-				// A group starts checked only when all its selectable students are, e.g. 3 mapped
-				// with 2 true gives count 2 of 3, so false; a group with no selectable students
-				// starts unchecked.
-				if (count == map.size()) {
-					selectedGroups.add(i, true);
-				} else {
-					selectedGroups.add(i, false);
-				}
-			} else {
-				selectedGroups.add(i, false);
-			}
-		}
+			selectedGroups.add(i, computeGroupChecked(i));
+		}
+	}
+
+	/**
+	 * 根据某个班级下学员的选中状态计算该班级是否全选
+	 */
+	private boolean computeGroupChecked(int groupPosition) {
+		// A group is checked only when all its selectable students are, e.g. 3 mapped with 2 true
+		// gives false; a group with no selectable students is unchecked.
+		HashMap<FriendChatBean, Boolean> map = selectedChildren.get(groupPosition);
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		for (Boolean b : map.values()) {
+			if (!Boolean.TRUE.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设置某个班级下所有可选学员的选中状态
+	 * @return 该班级下有学员的状态被设置时返回true
+	 */
+	private boolean applyGroupChecked(int groupPosition, boolean checked) {
+		HashMap<FriendChatBean, Boolean> map = selectedChildren.get(groupPosition);
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		List<FriendChatBean> list = children.get(groupPosition);
+		boolean applied = false;
+		// Every mapped student takes the new state; students without a map entry are skipped.
+		for (FriendChatBean child : list) {
+			if (map.get(child) != null) {
+				map.put(child, checked);
+				applied = true;
+			}
+		}
+		// The group flag only follows when at least one student was set.
+		if (applied) {
+			selectedGroups.set(groupPosition, checked);
+		}
+		return applied;
 	}
 
 	@Override
@@ -199,34 +229,13 @@
 				
 				if (map != null) {
 					if (!map.isEmpty()) {
-						// 设置该班级下所有孩子的状态
-						List<FriendChatBean> list = children.get(groupPosition);
-						// 辅助变量，只用来判断该班级下有没有（有无）选课的孩子
-						int count = 0;
-						// A checked group sets every mapped student false, an unchecked one sets
-						// them true; students without a map entry are only counted.
-						for (FriendChatBean child : list) {
-							if (map.get(child) != null) {
-								if (checkBox.isChecked()) {
-									map.put(child, false);
-								} else {
-									map.put(child, true);
-								}
-							} else {
-								count += 1;
-							}
-						}
+						// 设置该班级下所有孩子的状态：已选中的班级全部取消，未选中的班级全部选中
+						boolean applied = applyGroupChecked(groupPosition, !checkBox.isChecked());
 						
-						// count equals the list size only when no student in the list has a map
-						// entry; then a toast is shown and the group flag stays as it was.
-						if (count == list.size()) {
+						// Nothing is applied only when no student in the list has a map entry;
+						// then a toast is shown and the group flag stays as it was.
+						if (!applied) {
 							CommonUtils.showShortToast(context, "该班级下没有订购的学生，不能选择");
-						} else {
-							if (checkBox.isChecked()) {
-								selectedGroups.set(groupPosition, false);
-							} else {
-								selectedGroups.set(groupPosition, true);
-							}
 						}
 						
 						notifyDataSetChanged();
@@ -259,6 +268,8 @@
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.fm_club_friend_chat_contact_list_child_item_checked);
 		TextView ordView = (TextView) convertView.findViewById(R.id.fm_club_friend_chat_contact_list_child_item_ord);
 		
+		// No click listener is set on the row, so the host's own child click still fires; it can
+		// flip the student through toggleChild.
 		FriendChatBean friend = (FriendChatBean) children.get(groupPosition).get(childPosition);
 		// Only students with order status 1 show a checkbox, the others show the order label
 		// instead, matching the filter used in initSelection.
@@ -294,6 +305,85 @@
 	}
 
 	/**
+	 * 切换某个学员的选中状态，并按该班级下学员的状态重新计算班级的选中状态
+	 * @return 学员可选并且状态已切换时返回true
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		HashMap<FriendChatBean, Boolean> map = selectedChildren.get(groupPosition);
+		FriendChatBean child = children.get(groupPosition).get(childPosition);
+		// Students without a map entry (not ordered, or a null row) cannot be checked.
+		if (map == null || child == null || map.get(child) == null) {
+			return false;
+		}
+		map.put(child, !map.get(child));
+		selectedGroups.set(groupPosition, computeGroupChecked(groupPosition));
+		// Unlike a group click, the host's select-all box is not refreshed here; the caller does
+		// that after toggling.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 判断某个学员是否被选中
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		HashMap<FriendChatBean, Boolean> map = selectedChildren.get(groupPosition);
+		FriendChatBean child = children.get(groupPosition).get(childPosition);
+		return map != null && child != null && Boolean.TRUE.equals(map.get(child));
+	}
+
+	/**
+	 * 设置某个班级下所有可选学员的选中状态
+	 * @return 该班级下有可选学员时返回true
+	 */
+	public boolean setGroupChecked(int groupPosition, boolean checked) {
+		boolean applied = applyGroupChecked(groupPosition, checked);
+		if (applied) {
+			notifyDataSetChanged();
+		}
+		return applied;
+	}
+
+	/**
+	 * 设置所有班级下所有可选学员的选中状态（全选/全不选）
+	 */
+	public void setAllChecked(boolean checked) {
+		// Groups without selectable students keep their flag as it is.
+		for (int i = 0; i < groups.size(); i++) {
+			applyGroupChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断是否所有可选学员都已选中；没有任何可选学员时返回false
+	 */
+	public boolean isAllStudentsChecked() {
+		// Computed from the student maps, not from selectedGroups, which a caller may replace.
+		boolean hasSelectable = false;
+		for (int i = 0; i < groups.size(); i++) {
+			HashMap<FriendChatBean, Boolean> map = selectedChildren.get(i);
+			if (map == null || map.isEmpty()) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!computeGroupChecked(i)) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * 按新的已选学生列表重建选中状态
+	 */
+	public void setSelectedItems(ArrayList<FriendChatBean> selectedItems) {
+		this.selectedItems = selectedItems;
+		initSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获得某个父项下各子项的状态
 	 */
 	public HashMap<FriendChatBean, Boolean> getChildCheckedMap(int groupPosition) {
@@ -307,7 +397,7 @@
 	public void setChildCheckedMap(int groupPosition,
 			HashMap<FriendChatBean, Boolean> map) {
 		// Replaces one group's map without recomputing selectedGroups, so the caller must keep the
-		// group flag in step.
+		// group flag in step; toggleChild is the path that recomputes the flag itself.
 		selectedChildren.set(groupPosition, map);
 	}
 	
@@ -323,7 +413,8 @@
 	 */
 	public void setGroupCheckedStates(ArrayList<Boolean> selectGroup) {
 		// Stores the caller's list itself, so later edits the caller makes to it change what the
-		// group checkboxes show.
+		// group checkboxes show. toggleChild and the group methods write into whichever list is
+		// held, and setSelectedItems replaces it with a freshly built one.
 		this.selectedGroups = selectGroup;
 	}
 	
@@ -333,4 +424,32 @@
 	public ArrayList<HashMap<FriendChatBean, Boolean>> getChildCheckedMaps() {
 		return selectedChildren;
 	}
+
+	/**
+	 * 获得当前选中的学生列表，按班级和学员的顺序排列，同一学生只出现一次
+	 */
+	public ArrayList<FriendChatBean> getSelectedStudents() {
+		ArrayList<FriendChatBean> result = new ArrayList<FriendChatBean>();
+		for (int i = 0; i < groups.size(); i++) {
+			HashMap<FriendChatBean, Boolean> map = selectedChildren.get(i);
+			List<FriendChatBean> list = children.get(i);
+			if (map == null || list == null) {
+				continue;
+			}
+			for (FriendChatBean child : list) {
+				// contains compares with FriendChatBean's equals, as initSelection does.
+				if (child != null && Boolean.TRUE.equals(map.get(child)) && !result.contains(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获得当前选中的学生个数
+	 */
+	public int getSelectedCount() {
+		return getSelectedStudents().size();
+	}
 }
